A watermark's placement is fixed when it is created. It cannot be moved or resized afterwards, and it always sits upright, although the vertex code already takes a rotation that nothing ever sets and that would put the mark in the wrong place at 90 degrees. Callers should be able to change the pixel rectangle of an existing watermark and tilt it clockwise by any angle about its centre, while a video is being processed. A changed placement should show from the next target-screen setup, without uploading the bitmap again. Watermarks whose placement is never changed must look as they do today.

The rectangle goes into the watermark once, in CreateWatermark, and setupTargetScreen only looks at it again when the output size differs from the last one it saw. So even if something altered mPositionX on a live object, the next call with the same 1920x1080 would skip the whole block and the old matrix would stay in use. The first need is therefore a second reason to enter that block, besides a new output size.

The second need is the angle. setWatermarkVertex has an mRotationW parameter, but setupTargetScreen passes 0.0f for it, so callers have no way to ask for a tilt. Exposing that parameter as it stands would not help either. For 0 and 180 it takes the same branch and only translates, so 180 would not turn the picture at all. For every other angle it divides the horizontal centre by half the screen height and the vertical centre by half the screen width, while the projection built just before it is not swapped to match.

A concrete input shows this. Take a 1920x1080 screen and a rectangle at (100,50) sized 200x100, whose centre is (200,100). With rotation 0 the present lines translate by about -1.407 and 0.815 in a projection that spans ±1.778 across and ±1 down, which is right. With rotation 90 the other branch would give (200/540 - 1) * 1 ≈ -0.63 for x and -((100/960 - 1) * 1.778) ≈ 1.59 for y. The centre would lie above the top edge, and the quad would still not be turned.

I could patch that branch: the projection units are square, so a rotateM after the translateM would turn the quad without distortion. But the quad's width and height are also baked into mWatermarkVertexData, scaled by aspect factors that have to agree with the projection. Every resize would then need new vertex data and a new float buffer, and the placement would stay spread over two structures that must be kept in step.

It is simpler to put the whole placement into the matrix. The vertices become a constant quad of side 1 centred on the origin, next to the UV table that is already constant. The matrix first maps top-left pixel coordinates to clip space, then moves to the rectangle's centre, then rotates, then scales the unit quad to the rectangle's width and height. Since the Matrix calls multiply on the right, the last one written is the first one applied to a vertex, which is exactly the order needed.

The order matters for the shape as well. The rotation happens while both axes are measured in pixels, so a tilted rectangle keeps its right angles. If I rotated in clip space instead, a 16:9 output would shear it. Doing it in pixels also makes the aspect-ratio branches disappear, because a width divided by the screen width and a height divided by the screen height need no common scale.

For the pixel mapping I considered orthoM with left 0, right the width, bottom the height and top 0. It throws when two bounds are equal, so a zero output size would raise an exception, whereas the present float divisions let it through. A translateM by (-1, 1) followed by a scaleM of 2/width and -2/height gives the same mapping for real sizes and does not bring in that exception, so I use those two calls.

Checking the same example against the new matrix: the centre (200,100) goes to x = 200*2/1920 - 1 ≈ -0.792 and y = 1 - 100*2/1080 ≈ 0.815. The present result in clip space is -1.407/1.778 ≈ -0.792 and 0.815, so the position agrees. The half-width is 100*2/1920 ≈ 0.104, and today it is 0.185/1.778 ≈ 0.104. Apart from float rounding, an untouched watermark lands where it does now.

Direction needs care because the pixel axis points down. In rotateM about z, a positive angle takes +x towards +y, and with y downward that is clockwise on the picture, so the angle goes in with its sign unchanged. In the example, the top-left corner sits at (-100,-50) from the centre. Turned by 90 it becomes (50,-100), which is pixel (250,0). The old top-left is then the top right of an area from 150 to 250 across and 0 to 200 down, as a clockwise quarter turn should be.

The vertex order has to stay top-left, top-right, bottom-left, bottom-right, since the UV pairs follow it and the points are drawn as a strip. With y pointing down, the top vertices now carry -0.5 instead of a positive value. The mapping flips y once, so the picture is neither mirrored nor upside down, and the corners end up in the same order on screen as before.

For the setters I follow the conventions at hand. Creation refuses a negative position or a size not above zero, so changing the rectangle uses the same comparisons, shared with setupTargetScreen, and reports false while leaving the old rectangle in place. An angle that is NaN or infinite falls back to upright, much as setShowRange resets bad values to its default. Other angles are reduced modulo 360. A tilted corner may pass the edge of the output; I leave that to clipping, because shifting the mark would break the promise that it turns about its centre.

Neither setter makes a GL call, so they need no current context and an interface thread may well call them. The flag that announces a change is therefore volatile and is written after the values. setupTargetScreen clears it before it reads them, so a change that arrives in the middle of the build raises the flag again and is picked up on the following call. At worst one frame mixes an old and a new coordinate, which I find acceptable without a lock.

A placement change rebuilds only the matrix. The buffers and loadWatermarkTexByStream stay tied to a new output size, so dragging or spinning a mark costs no upload. The buffers and texture no longer depend on the output size in principle, but I keep reloading on a size change, since that is what happens today and a size change may probably coincide with new GL state. One thing still to check is that the editor calls setupTargetScreen for every frame; the comment there suggests it is meant to be called that way.

Nothing changes for existing code: VideoEditorHardware creates its marks through CreateWatermark and releases them, and both keep their signatures. A test should pin the matrix by multiplying the four corners. It should cover the upright example on a landscape and a portrait screen, the 90 degree corner at pixel (250,0), and 180 degrees swapping opposite corners. It should also check that a refused rectangle leaves the placement alone, and that a change at an unchanged output size alters the matrix while keeping the same texture id.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap watermark as a textured quad over video frames with OpenGL ES, placed by a pixel
  * rectangle and shown only inside a time window. CreateWatermark checks and stores the rectangle
- * and window. setupTargetScreen then builds the projection matrix, vertex and UV buffers and
- * texture for a given output size. isCanShow is called per frame with the presentation time to set
+ * and window; setRect and setRotation change the placement afterwards. setupTargetScreen then
+ * builds the matrix, vertex and UV buffers and texture for a given output size, and the matrix
+ * alone when only the placement has changed.
+ * isCanShow is called per frame with the presentation time to set
  * the visibility flag that draw reads. release frees the GL objects; GL calls here need a current
  * context on the calling thread.
  */
@@ -28,6 +30,11 @@
     private double delta;
     private double duration;
     private boolean isShowing;
+    /**
+     * Raised by the placement setters, possibly on another thread, and cleared by
+     * setupTargetScreen.
+     */
+    private volatile boolean isPlacementChanged;
     private Bitmap mBitmap;
     private float mHeightW;
     private float[] mMVPMatrixW;
@@ -37,7 +44,7 @@
     private FloatBuffer mTriangleUVW;
     private FloatBuffer mTriangleVerticesW;
     private Texture2dProgram mWatermarkProgram;
-    private float[] mWatermarkVertexData;
+    private float mRotationW;
     private float mWidthW;
     private int lastScreenWidth;
     private int lastScreenHeight;
@@ -49,6 +56,14 @@
     private static final int VERTICES_INDEX_FIRST = 0;
     private static final int UV_COORDINATE_NUMBER = 2;
     private static final int UV_STRIDE = 2 * FLOAT_SIZE_BYTES;
+    // Unit quad around the origin with y pointing down, as in the pixel rectangle. The order is
+    // top-left, top-right, bottom-left, bottom-right, which forms two triangles when drawn as a
+    // strip and matches the order of the UV pairs.
+    private static float[] mWatermarkVertexData = new float[]{
+            -0.5f, -0.5f, 0.0f,
+            0.5f, -0.5f, 0.0f,
+            -0.5f, 0.5f, 0.0f,
+            0.5f, 0.5f, 0.0f};
     private static float[] mWatermarkUVData = new float[]{
             0.0f, 0.0f,
             1.0f, 0.0f,
@@ -65,7 +80,7 @@
     public static Watermark CreateWatermark(Bitmap mBitmap, float mPositionX, float mPositionY, float mWidthW, float mHeightW, double start, double duration) {
         // Invalid input yields null rather than an object, so callers must null-check; a zero
         // position is allowed but zero size is not.
-        if (mBitmap == null || mPositionX < 0.0f || mPositionY < 0.0f || mWidthW <= 0.0f || mHeightW <= 0.0f) {
+        if (mBitmap == null || isInvalidRect(mPositionX, mPositionY, mWidthW, mHeightW)) {
             return null;
         }
         Watermark watermark = new Watermark();
@@ -82,7 +97,8 @@
     Watermark() {
         // Any id not greater than 0 means no texture; draw and release both test for > 0.
         this.mTextureIDW = -12345;
-        this.mWatermarkVertexData = new float[12];
+        this.mRotationW = 0.0f;
+        this.isPlacementChanged = false;
         this.mMVPMatrixW = new float[16];
         this.lastScreenHeight = -1;
         this.lastScreenWidth = -1;
@@ -118,53 +134,27 @@
         GLUtils.texImage2D(3553, 0, bitmap, 0);
     }
 
-    /**
-     * Converts a top-left pixel rectangle into a translation on mMVPMatrixW plus a centered quad
-     * in projection units, so the matrix must already hold the fresh ortho projection. Example:
-     * screen 1920x1080, rect (100,50) 200x100 gives center (200,100), scaleWidth 1.778,
-     * translation x = (200/960-1)*1.778 ≈ -1.407, y = -(100/540-1) ≈ 0.815, quad half-width ≈
-     * 0.185.
-     */
-    private void setWatermarkVertex(float mPositionX, float mPositionY, float mWidthW, float mHeightW, float mRotationW, float screenWidth, float screenHeight) {
-        float mHalfScreenWidthPixel = screenWidth / 2.0f;
-        float mHalfScreenHeightPixel = screenHeight / 2.0f;
-        float mHalfWidthPixel = mWidthW / 2.0f;
-        float mHalfHeightPixel = mHeightW / 2.0f;
-        float mPositionXPixel = mPositionX + mHalfWidthPixel;
-        float mPositionYPixel = mPositionY + mHalfHeightPixel;
-        // Scale the longer screen axis to match the orthographic projection's aspect ratio
-        float scaleHeight;
-        float scaleWidth;
-        if (screenWidth > screenHeight) {
-            scaleHeight = 1.0f;
-            scaleWidth = screenWidth / screenHeight;
-        } else {
-            scaleHeight = screenHeight / screenWidth;
-            scaleWidth = 1.0f;
-        }
-        // setupTargetScreen always passes rotation 0, so this branch is the one taken.
-        if (mRotationW == 0.0f || mRotationW == 180.0f) {
-            Matrix.translateM(this.mMVPMatrixW, 0, ((mPositionXPixel / mHalfScreenWidthPixel) - 1.0f) * scaleWidth, -(((mPositionYPixel / mHalfScreenHeightPixel) - 1.0f) * scaleHeight), 0.0f);
-        } else {
-            float mCenterWPixel = (mPositionXPixel + mPositionYPixel) - mPositionYPixel;
-            float mCenterHPixel = (mPositionXPixel + mPositionYPixel) - mCenterWPixel;
-            Matrix.translateM(this.mMVPMatrixW, 0, ((mCenterWPixel / mHalfScreenHeightPixel) - 1.0f) * scaleHeight, -(((mCenterHPixel / mHalfScreenWidthPixel) - 1.0f) * scaleWidth), 0.0f);
-        }
-        // Vertex order is top-left, top-right, bottom-left, bottom-right, which forms two
-        // triangles when the four points are drawn as a strip, and matches the order of the UV
-        // pairs.
-        this.mWatermarkVertexData[0] = (-(mHalfWidthPixel / mHalfScreenWidthPixel)) * scaleWidth;
-        this.mWatermarkVertexData[1] = (mHalfHeightPixel / mHalfScreenHeightPixel) * scaleHeight;
-        this.mWatermarkVertexData[2] = 0.0f;
-        this.mWatermarkVertexData[3] = (mHalfWidthPixel / mHalfScreenWidthPixel) * scaleWidth;
-        this.mWatermarkVertexData[4] = (mHalfHeightPixel / mHalfScreenHeightPixel) * scaleHeight;
-        this.mWatermarkVertexData[5] = 0.0f;
-        this.mWatermarkVertexData[6] = (-(mHalfWidthPixel / mHalfScreenWidthPixel)) * scaleWidth;
-        this.mWatermarkVertexData[7] = (-(mHalfHeightPixel / mHalfScreenHeightPixel)) * scaleHeight;
-        this.mWatermarkVertexData[8] = 0.0f;
-        this.mWatermarkVertexData[9] = (mHalfWidthPixel / mHalfScreenWidthPixel) * scaleWidth;
-        this.mWatermarkVertexData[10] = (-(mHalfHeightPixel / mHalfScreenHeightPixel)) * scaleHeight;
-        this.mWatermarkVertexData[11] = 0.0f;
+    private static boolean isInvalidRect(float positionX, float positionY, float width, float height) {
+        return positionX < 0.0f || positionY < 0.0f || width <= 0.0f || height <= 0.0f;
+    }
+
+    /**
+     * Builds mMVPMatrixW so that the unit quad lands on the stored top-left pixel rectangle,
+     * turned about its centre. Example: screen 1920x1080, rect (100,50) 200x100 puts the centre
+     * (200,100) at clip x = 200*2/1920-1 ≈ -0.792, y = 1-100*2/1080 ≈ 0.815, with a half-width
+     * of 100*2/1920 ≈ 0.104 when upright.
+     */
+    private void setWatermarkMatrix(float screenWidth, float screenHeight) {
+        // The last call is the first one applied to a vertex. The first two calls map pixels with
+        // a top-left origin to clip space.
+        Matrix.setIdentityM(this.mMVPMatrixW, 0);
+        Matrix.translateM(this.mMVPMatrixW, 0, -1.0f, 1.0f, 0.0f);
+        Matrix.scaleM(this.mMVPMatrixW, 0, 2.0f / screenWidth, -2.0f / screenHeight, 1.0f);
+        // The rotation works in pixels, where both axes have the same unit, so the quad is not
+        // sheared. With y pointing down a positive angle turns clockwise.
+        Matrix.translateM(this.mMVPMatrixW, 0, this.mPositionX + this.mWidthW / 2.0f, this.mPositionY + this.mHeightW / 2.0f, 0.0f);
+        Matrix.rotateM(this.mMVPMatrixW, 0, this.mRotationW, 0.0f, 0.0f, 1.0f);
+        Matrix.scaleM(this.mMVPMatrixW, 0, this.mWidthW, this.mHeightW, 1.0f);
     }
 
     void draw() {
@@ -173,6 +163,38 @@
         if (this.mBitmap != null && this.mTextureIDW > 0 && this.isShowing) {
             this.mWatermarkProgram.draw2D(this.mMVPMatrixW, this.mTriangleVerticesW, 0, 4, 3, VERTICES_STRIDE, GLES20Utils.IDENTITY_MATRIX, this.mTriangleUVW, this.mTextureIDW, UV_STRIDE);
         }
+    }
+
+    /**
+     * Moves or resizes the watermark from the next setupTargetScreen on. The rectangle is the
+     * upright one, in output pixels from the top-left corner. Returns false and keeps the current
+     * rectangle if CreateWatermark would refuse the new one.
+     */
+    public boolean setRect(float positionX, float positionY, float width, float height) {
+        if (isInvalidRect(positionX, positionY, width, height)) {
+            return false;
+        }
+        this.mPositionX = positionX;
+        this.mPositionY = positionY;
+        this.mWidthW = width;
+        this.mHeightW = height;
+        // Raised last, so that setupTargetScreen sees the values once it sees the flag.
+        this.isPlacementChanged = true;
+        return true;
+    }
+
+    /**
+     * Turns the watermark clockwise about the centre of its rectangle, in degrees, from the next
+     * setupTargetScreen on. Corners that leave the output are cut off.
+     */
+    public void setRotation(float degrees) {
+        // An angle that is not a finite number resets to upright instead of rejecting.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.mRotationW = 0.0f;
+        } else {
+            this.mRotationW = degrees % 360.0f;
+        }
+        this.isPlacementChanged = true;
     }
 
     public void setShowRange(double start, double duration) {
@@ -198,29 +220,27 @@
     }
 
     public void setupTargetScreen(int screenWidthPixel, int screenHeightPixel) {
-        // Everything below is rebuilt only when the output size changes, so calling this every
-        // frame is cheap.
-        if (screenWidthPixel != this.lastScreenWidth || screenHeightPixel != this.lastScreenHeight) {
-            if (this.mBitmap == null || this.mPositionX < 0.0f || this.mPositionY < 0.0f || this.mWidthW <= 0.0f || this.mHeightW <= 0.0f) {
+        // Nothing is rebuilt unless the output size or the placement changes, so calling this
+        // every frame is cheap.
+        boolean isScreenChanged = screenWidthPixel != this.lastScreenWidth || screenHeightPixel != this.lastScreenHeight;
+        if (isScreenChanged || this.isPlacementChanged) {
+            if (this.mBitmap == null || isInvalidRect(this.mPositionX, this.mPositionY, this.mWidthW, this.mHeightW)) {
                 Logger.e("lier", "The watermark param has problem.Can't draw watermark.");
                 return;
             }
-            // Reset before orthoM and the translate in setWatermarkVertex, otherwise translations
-            // would accumulate across size changes.
-            Matrix.setIdentityM(this.mMVPMatrixW, 0);
-            // The shorter axis spans -1..1 and the longer one spans ±aspect ratio, matching the
-            // scale factors used in setWatermarkVertex.
-            if (screenWidthPixel > screenHeightPixel) {
-                Matrix.orthoM(this.mMVPMatrixW, 0, (float) (-screenWidthPixel) / screenHeightPixel, (float) screenWidthPixel / screenHeightPixel, -1.0f, 1.0f, -1.0f, 1.0f);
-            } else {
-                Matrix.orthoM(this.mMVPMatrixW, 0, -1.0f, 1.0f, (float) (-screenHeightPixel) / screenWidthPixel, (float) screenHeightPixel / screenWidthPixel, -1.0f, 1.0f);
+            // Cleared before the placement is read, so a change made meanwhile raises it again
+            // and is picked up by the next call.
+            this.isPlacementChanged = false;
+            setWatermarkMatrix(screenWidthPixel, screenHeightPixel);
+            // The placement lives in the matrix alone, so moving or turning the watermark needs
+            // no new buffers and no new upload.
+            if (isScreenChanged) {
+                this.mTriangleVerticesW = GLES20Utils.createFloatBuffer(mWatermarkVertexData);
+                this.mTriangleUVW = GLES20Utils.createFloatBuffer(mWatermarkUVData);
+                // Runs last among the setup steps so the vertex data is ready before the texture
+                // and program exist, which is what draw checks for.
+                loadWatermarkTexByStream(this.mBitmap);
             }
-            setWatermarkVertex(this.mPositionX, this.mPositionY, this.mWidthW, this.mHeightW, 0.0f, screenWidthPixel, screenHeightPixel);
-            this.mTriangleVerticesW = GLES20Utils.createFloatBuffer(this.mWatermarkVertexData);
-            this.mTriangleUVW = GLES20Utils.createFloatBuffer(mWatermarkUVData);
-            // Runs last among the setup steps so the vertex data is ready before the texture and
-            // program exist, which is what draw checks for.
-            loadWatermarkTexByStream(this.mBitmap);
             this.lastScreenWidth = screenWidthPixel;
             this.lastScreenHeight = screenHeightPixel;
         }
